The run list can only be read by index, so a caller that holds a character position has no way to ask which run name applies there. It would have to walk the attribute positions itself and pair them with the names. I want a lookup that takes a character position and gives the run in effect at that point, or nothing when no run applies.

This class keeps two parallel sequences. The first is the names in `runs`. The second is the `ContentRecordList` in `settings`, which holds a start position for each record. Today the only reading access is `getText(n)`, which takes an index into `runs`, `getRunCount()`, and `getAttributes()`, which hands out the raw table. A caller with a character position therefore has to loop over `getAttributes().getPosition(i)` and then call `getText` itself. `appendFrom` already does that kind of pairing internally, with `list.getAttributes().getPosition(i)` alongside `list.getText(i)`. The pairing of position and name is this class's own knowledge, so the lookup belongs here and not in each caller.

I will add two package-private methods. `findRunAt(n)` returns an index, and `getTextAt(n)` returns a name. The index form lets a caller reach the matching record through `getAttributes().getObject(i)` as well as the name. The name form covers the common case. I define "in effect at n" as the last run whose start position is at or before n. I deliberately do not use an end bound. `removeRun` appends a trailing position, but only when names exist. A table read from the stream may or may not carry that terminator. I can only rely on `getPosition(i)` for indices below `getObjectCount()`, which is the bound `appendText` and `writeRuns` already loop under. So a position past the last start maps to the last run and is not rejected. The loop stops at the first start greater than n, which assumes the positions are ascending. They probably are, since `addEntry` is fed increasing offsets and the file format stores them sorted.

The loop is bounded by both `getRunCount()` and `settings.getObjectCount()`. The two lists can disagree in length. After the reading constructor the table is filled but `runs` stays empty until `appendText` runs. In that state the lookup should report nothing rather than return an index whose `getText` gives null. Bounding by both counts makes `findRunAt` return -1 and `getTextAt` return null. A negative n, or one before the first start, also gives -1. That avoids the negative-index throw that the comment on `getText` warns about, because `getTextAt` checks for -1 before calling it.

Take starts 0, 10 and 25 with names "a", "b" and "c". Today, asking for position 12 means writing that loop by hand. With the new lines, `findRunAt(12)` gives 1 and `getTextAt(12)` gives "b". Position 0 gives "a", and 30 gives "c". Position -3 gives -1 and null. On a freshly read list whose names have not been appended yet, every position gives null.

Nothing existing changes. `getText`, `appendFrom`, `writeRuns` and the stored table keep their behaviour, and no caller has to move. A test should pin down the exact boundaries: a position equal to a start selects that run, and one less selects the previous run. It should also cover the before-first case, the empty-names case on a read-only list, and a position beyond the last start resolving to the last run.

@@ -74,6 +74,22 @@
     }
     
     /**
+     * Returns the index of the run in effect at character position n: the last run whose start
+     * position is at or before n. Gives -1 when n lies before the first run or when there are no
+     * names to pair with the records.
+     */
+    int findRunAt(final int n) {
+        int found = -1;
+        for (int i = 0; i < this.getRunCount() && i < this.settings.getObjectCount(); ++i) {
+            if (this.settings.getPosition(i) > n) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+    
+    /**
      * Nothing is written and the range is left unchanged when there are no names. Each name is
      * registered with kind 5, and the returned value becomes the version of the record at the same
      * index.
@@ -106,4 +122,19 @@
         }
         return s;
     }
+    
+    /**
+     * Gives the name of the run in effect at character position n, or null when no run applies.
+     */
+    String getTextAt(final int n) {
+        final int index = this.findRunAt(n);
+        String s;
+        if (index < 0) {
+            s = null;
+        }
+        else {
+            s = this.getText(index);
+        }
+        return s;
+    }
 }
